The registration tests check that bad input brings up the right message, but hardly check that the user is also held on the screen. A wrong SMS code that showed its message and still opened the password screen could go unnoticed. Nothing proves that someone can finish registering after being turned away, nor that a password of exactly six characters is accepted, although the message only rules out shorter ones. Refused phone numbers, codes and passwords should each be shown to lead nowhere, mismatched passwords of equal length should be covered, and registration should be proven to succeed afterwards.

The registration checks treat a refusal as a matter of wording. For an empty phone number, for "12345678901", for a missing code and for a wrong code, the test compares the toast with the expected text and moves on. A refusal really has two halves: the user is told why, and the user does not get any further. Only the first half is pinned down, and the second is the one that matters more in a registration flow.

The code screen is where this hurts most. Suppose the app shows "验证码错误" for a wrong code but, through a missing return, also starts the password screen. With the present lines the toast matches, and when the correct code is sent later the test asks for a RegisterPasswordActivity as the next screen. The one started by the wrong code is of exactly that class, so it would probably satisfy the request, and the test would pass over a broken check.

The password screen is a little better covered, but not by much. The loop compares one toast per pair, and only after all of the pairs does a single assertion say that the screen is not finishing. If a pair did close the screen, the failure would not say which one. Whether a refused pair started another activity is not asked at all.

I want one statement of what a refusal is and to use it for all three kinds of input. assertRefused takes the screen and the message, compares the toast, asserts that the screen is not finishing, and asserts that peekNextStartedActivity returns null. The peek is the same call sendPhone already waits on, so it brings in no new way of looking at the app. I prefer peeking to taking the intent off the queue, because a check should not consume what a later step might want to see.

For the null assertion to be fair, nothing older may be waiting in the queue when it runs. On the phone screen the about page has just been collected through next before the first refusal, and on the code screen sendPhone has collected the code screen itself. sendPhone already relies on the same property, since its wait would end at once on a leftover entry. I take it that next removes what it returns; the back-to-back uses of it would make little sense otherwise.

With the wrong code "111111", assuming the SMS held something else, the present lines ask only for "验证码错误". The new lines ask for that text, an open code screen and an empty queue, so the faulty app described above fails right there. With the pair "12345" and "12345", the present loop compares "密码长度不能小于6位" and goes on; the new loop also checks at that moment that the password screen is still open and has started nothing. The old closing assertion on isFinishing is therefore made for every pair instead of once, and nothing is given up by replacing it.

The other half of the need is recovery. After the last refused pair the test simply stops, so an app that left the done button dead after that last refusal would pass. I let the same screen go on with "abc12345" in both fields and require the registration to complete. That asks for the same outcome as the straightforward case: the password screen finishes, UserInformationActivity follows, and both the stored username and user_info hold the phone number.

Since that outcome is now wanted in several places, I move it into finishRegister, and the typing of a code or a password pair into sendCode and sendPassword. registerLandsOnMeTab keeps every assertion it makes today; it reaches them through the helpers and still goes on from the information screen it gets back. The two helpers that read the toast or the stored login are instance methods, because the base class may not offer those as static, while the typing helpers can be static like sendPhone beside them.

Two password inputs are missing. The only mismatch today is "123456" against "1234567", which differs in length, so a comparison that merely looked at lengths would get through. I add "123456" against "654321", which must also give "密码不一致！". The other is the lower limit itself: "12345" is refused with a text saying that the length may not be less than six, yet no test registers with exactly six. A separate test does so with "abc123", which keeps to letters and digits like the password that is already known to work.

I leave the upper limit where it is. The table has a password of twenty-one characters and a message that says the length must be less than twenty, which makes it doubtful what happens at exactly twenty. A case for that length would be a guess about the app's behaviour, and that needs to be settled in the app before a test fixes it. The resend sequence also stays as it is, since its wait loop exists to let the new code arrive and is not a refusal check in itself.

One limit remains. assertRefused looks at the moment right after the click, so a screen that showed its error and still sent a request might only move on later. A late start would probably trip the next refusal on the same screen, but I don't want to add a fixed delay for it. The checks that produce these toasts appear to answer directly on the click, since the tests read the toast without waiting, and an immediate check fits that.

@@ -1,9 +1,12 @@
 package com.mironex.zjww.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 
 import com.mironex.zjww.MainActivity;
@@ -35,20 +38,40 @@
 		return next(reg, RegisterCodeActicity.class);
 	}
 
+	private static RegisterPasswordActivity sendCode(RegisterCodeActicity code, String sms) {
+		type(code, R.id.edittext_code, sms);
+		click(code, R.id.btn_auth_code_next);
+		return next(code, RegisterPasswordActivity.class);
+	}
+
+	private static void sendPassword(RegisterPasswordActivity pw, String first, String second) {
+		type(pw, R.id.password_first, first);
+		type(pw, R.id.password_second, second);
+		click(pw, R.id.password_done);
+	}
+
+	/** The screen said why, stayed open and started no other one. */
+	private void assertRefused(Activity screen, String message) {
+		assertEquals(message, toast());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	/** The password is accepted and the new user is logged in. */
+	private UserInformationActivity finishRegister(RegisterPasswordActivity pw, String phone, String password) {
+		sendPassword(pw, password, password);
+		waitFor(pw::isFinishing);
+		UserInformationActivity info = next(pw, UserInformationActivity.class);
+		assertEquals(phone, login().getString("username", ""));
+		assertTrue(login().getString("user_info", "").contains(phone));
+		return info;
+	}
+
 	@Test
 	public void registerLandsOnMeTab() {
 		String phone = newPhone();
 		RegisterCodeActicity code = sendPhone(registerScreen(), phone);
-		type(code, R.id.edittext_code, server.lastSms(phone));
-		click(code, R.id.btn_auth_code_next);
-		RegisterPasswordActivity pw = next(code, RegisterPasswordActivity.class);
-		type(pw, R.id.password_first, "abc12345");
-		type(pw, R.id.password_second, "abc12345");
-		click(pw, R.id.password_done);
-		waitFor(pw::isFinishing);
-		UserInformationActivity info = next(pw, UserInformationActivity.class);
-		assertEquals(phone, login().getString("username", ""));
-		assertTrue(login().getString("user_info", "").contains(phone));
+		UserInformationActivity info = finishRegister(sendCode(code, server.lastSms(phone)), phone, "abc12345");
 		click(info, R.id.img_back);
 		MainActivity main = next(info, MainActivity.class);
 		ShadowLooper.idleMainLooper();
@@ -64,10 +87,10 @@
 		click(reg, R.id.register_about);
 		next(reg, AboutProductActivity.class);
 		click(reg, R.id.phone_next);
-		assertEquals("请输入正确的手机号", toast());
+		assertRefused(reg, "请输入正确的手机号");
 		type(reg, R.id.et_phone, "12345678901");
 		click(reg, R.id.phone_next);
-		assertEquals("手机号码不符合", toast());
+		assertRefused(reg, "手机号码不符合");
 		click(reg, R.id.layout_phone);
 		assertEquals("目前只支持中国大陆的手机号码", toast());
 		type(reg, R.id.et_phone, "13800000001");
@@ -79,11 +102,11 @@
 		RegisterCodeActicity code = sendPhone(registerScreen(), phone);
 		String first = server.lastSms(phone);
 		click(code, R.id.btn_auth_code_next);
-		assertEquals("请输入验证码", toast());
+		assertRefused(code, "请输入验证码");
 		String wrong = first.equals("111111") ? "222222" : "111111";
 		type(code, R.id.edittext_code, wrong);
 		click(code, R.id.btn_auth_code_next);
-		assertEquals("验证码错误", toast());
+		assertRefused(code, "验证码错误");
 		click(code, R.id.btn_afresh);
 		assertEquals("验证码已发送，请耐心等待", toast());
 		waitFor(() -> { // the new code arrives when the resend's answer is back
@@ -92,19 +115,23 @@
 		});
 		type(code, R.id.edittext_code, first);
 		click(code, R.id.btn_auth_code_next);
-		assertEquals("验证码错误,请输入最新的验证码", toast());
-		type(code, R.id.edittext_code, server.lastSms(phone));
-		click(code, R.id.btn_auth_code_next);
+		assertRefused(code, "验证码错误,请输入最新的验证码");
 
-		RegisterPasswordActivity pw = next(code, RegisterPasswordActivity.class);
+		RegisterPasswordActivity pw = sendCode(code, server.lastSms(phone));
 		String[][] cases = {{"", "", "请输入密码"}, {"12345", "12345", "密码长度不能小于6位"},
-				{"123456789012345678901", "123456789012345678901", "密码长度需小于20位"}, {"123456", "1234567", "密码不一致！"}};
+				{"123456789012345678901", "123456789012345678901", "密码长度需小于20位"}, {"123456", "1234567", "密码不一致！"},
+				{"123456", "654321", "密码不一致！"}};
 		for (String[] c : cases) {
-			type(pw, R.id.password_first, c[0]);
-			type(pw, R.id.password_second, c[1]);
-			click(pw, R.id.password_done);
-			assertEquals(c[2], toast());
+			sendPassword(pw, c[0], c[1]);
+			assertRefused(pw, c[2]);
 		}
-		assertTrue(!pw.isFinishing());
+		finishRegister(pw, phone, "abc12345"); // the refusals do not block a good password
+	}
+
+	@Test
+	public void sixCharacterPasswordIsEnough() {
+		String phone = newPhone();
+		RegisterCodeActicity code = sendPhone(registerScreen(), phone);
+		finishRegister(sendCode(code, server.lastSms(phone)), phone, "abc123");
 	}
 }
